Logging out does not reliably detach the device from the user's push account. The account is bound with one account type, but the logout path asks to delete two other types and never names the one that was written. Also, the offline-push setup finishes asynchronously and binds the user when it succeeds. If the user logs out before that callback arrives, the old user is bound again after logout, and that device may keep receiving the previous user's pushes. After a logout, the device should no longer be tied to that user, however the callbacks are timed.

Today the binding and unbinding halves of this class disagree. bindUserID builds an XGPushManager.AccountInfo with XGPushManager.AccountType.UNKNOWN.getValue() and upserts it. unBindUserID builds a set containing only the CUSTOM and IMEI type values and passes it to delAccounts. The type that bindUserID actually writes is never part of the deletion request. The existing comment above that set even points this out. The only thing that removes the bound account is the clearAccounts call that follows. So the targeted delete is aimed at types this class never writes.

The second problem is timing. prepareThirdPushToken hands a V2TIMOfflinePushConfig to setOfflinePushConfig and calls bindUserID(userID) from onSuccess. That callback is asynchronous, and nothing ties it to the login session that started it. The account manager calls prepareThirdPushToken with the user id on login and unBindUserID on logout. If logout happens between the request and the callback, the order of events is: delete and clear, then upsert of the old user. The logout is undone, and the device ends up bound to a user who is no longer signed in.

Both problems share one purpose: after unBindUserID, the device should not be tied to the account. I want to fix them together and leave the rest alone.

For the type mismatch, there are two ways to make the halves agree. I could switch bindUserID to CUSTOM, which unbind already deletes. Or I could make unbind also delete the type bind writes. Switching the bind type would change what the push server has on record for every user who logs in. Server-side targeting may well be keyed by account type, so that is not a change to make from this side. I keep UNKNOWN as the bound type and add it to the deletion set. CUSTOM and IMEI stay in that set so nothing that used to be deleted stops being deleted.

To keep the two halves from drifting apart again, I name the type once. A private static final int BIND_ACCOUNT_TYPE holds XGPushManager.AccountType.UNKNOWN.getValue(). bindUserID uses it for the AccountInfo, and unBindUserID adds it to accountTypeSet. The value passed to upsertAccounts is exactly what it is today, so a caller that calls bindUserID(mUserInfo.getId()) directly sees no difference.

For the late callback, I considered a few shapes. Storing the "current user id" and comparing it in onSuccess does not work. After logout and a login as the same user, the ids match, yet the stale callback still belongs to an earlier session. A boolean "logged out" flag has the opposite flaw: it would have to be reset on the next login, and a stale callback arriving after that reset would pass. A generation counter covers both cases. unBindUserID raises it. prepareThirdPushToken reads it before issuing setOfflinePushConfig, and onSuccess binds only if the value is unchanged. A new login starts a new request that reads the new value, so it binds normally. Any request that was in flight across a logout carries an older value and is dropped.

The callback runs on whatever thread the IM SDK chooses, while logout runs on the caller's thread. So the counter needs safe publication across threads. An AtomicInteger from java.util.concurrent.atomic does this without a lock, and it needs one new import. The class already uses double-checked locking for its instance, but adding a synchronized block for one integer would be heavier than it needs to be. The captured value goes into a final local so the anonymous V2TIMCallback can read it.

When the generation has moved, onSuccess logs at warning level with the same "api2" tag the rest of the class uses and returns without binding. The "setOfflinePushToken success" log stays, because the offline-push config itself did succeed. Only the account binding is skipped. onError is untouched.

I deliberately do not guard bindUserID itself. The account manager also calls bindUserID directly on login. That call is synchronous with the login flow, so it cannot be stale in the same way, and blocking it would break a legitimate re-login. I also leave the clearAccounts call where it is, right after delAccounts. I thought about moving it into the delete callback so the two requests do not overlap. But a delayed clear could then land after a quick re-login's upsert and wipe the new account, which is worse than the current overlap. The comment stating that clearAccounts is not sequenced remains true.

Edge cases. If the token is empty, or the brand is not recognised, prepareThirdPushToken returns before reading the counter, exactly as before. Nothing is requested, so nothing can be stale. If unBindUserID is called twice, the counter simply moves twice, and any earlier capture still mismatches. Integer overflow would need more than two billion logouts within one process before a captured value could come round again, so I do not handle it. The accountName parameter of unBindUserID stays unused, as today, because delAccounts works on types, not names.

Here is a concrete run under today's code. The user "1001" logs in, and prepareThirdPushToken starts a config request. The user logs out, and delAccounts is sent with the CUSTOM and IMEI types, followed by clearAccounts. Then the config's onSuccess arrives and bindUserID("1001") upserts "1001" with the UNKNOWN type. The device ends up bound to "1001" after logout.

Under the new code, the request captures generation 0, and logout raises it to 1. delAccounts now names the UNKNOWN, CUSTOM and IMEI types, and clearAccounts follows. onSuccess sees 0 against 1, logs a skipped bind, and returns, so "1001" stays unbound. In a second example, with no logout in between, the captured 0 still matches 0 and "1001" is upserted with the same type as before.

Some comments become false and need mending. The header describes bindUserID as always running on success and unbind as deleting only the custom and IMEI accounts. The comment above the setOfflinePushConfig call says the account is bound in onSuccess unconditionally. The comment in bindUserID names UNKNOWN literally. The comment above the deletion set describes the mismatch itself. Each of these is rewritten to say what the code now does.

A test should cover three things. The deletion set passed to delAccounts must contain the same type value that bindUserID passes to upsertAccounts. An offline-push onSuccess that arrives after unBindUserID must not call upsertAccounts. An onSuccess with no intervening unbind must still upsert the given user id.

@@ -3,7 +3,9 @@
  * then binds or unbinds the user account with XGPush. prepareThirdPushToken reads the token from
  * ThirdPushTokenMgr and builds a config only for the recognised brands or devices with Google
  * services. When setOfflinePushConfig succeeds, it calls bindUserID, which upserts the user id as
- * an account. unBindUserID deletes the custom and IMEI accounts and then clears all accounts.
+ * an account, unless unBindUserID has run since the config was requested. unBindUserID deletes the
+ * account type that bindUserID writes together with the custom and IMEI accounts, and then clears
+ * all accounts.
  * mClient is a stored string that none of these push calls read.
  */
 package com.ixvera.yunlei.utils;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 调用推送接口的一些方法,订阅，解绑等
@@ -35,6 +38,19 @@
      */
     private String mClient; // 推送客户端
     private static PushClientUtil instance;
+
+    /**
+     * Account type used both to upsert the user in bindUserID and to delete it in unBindUserID, so
+     * that an unbind always names the type that a bind wrote.
+     */
+    private static final int BIND_ACCOUNT_TYPE = XGPushManager.AccountType.UNKNOWN.getValue();
+
+    /**
+     * Raised by every unBindUserID. prepareThirdPushToken remembers the value it saw when it asked
+     * for the offline push config and binds in the callback only if it is still the same, so a
+     * callback that arrives after a logout does not bind the old user again.
+     */
+    private final AtomicInteger mBindGeneration = new AtomicInteger();
 
     /**
      * Creates the single instance lazily; the inner check stops two threads that both passed the
@@ -100,8 +116,9 @@
         } else {
             return;
         }
-        // The call is asynchronous; the account is bound only in onSuccess, and an error is only
-        // logged.
+        // The call is asynchronous; the account is bound only in onSuccess, and only if no unbind
+        // has happened since the request was made. An error is only logged.
+        final int generation = mBindGeneration.get();
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
@@ -111,6 +128,11 @@
             @Override
             public void onSuccess() {
                 Log.d("api2", "setOfflinePushToken success");
+                if (generation != mBindGeneration.get()) {
+                    // The user was unbound while the config was pending; binding now would undo it.
+                    Log.w("api2", "setOfflinePushToken success after unbind, bind skipped");
+                    return;
+                }
                 bindUserID(userID);
             }
         });
@@ -121,9 +143,9 @@
      */
     public void bindUserID(String userId) {
         Log.e("api2", "userId:" + userId);
-        // The account is inserted with the UNKNOWN type; the application instance is used, so the
-        // call does not depend on a caller's context.
-        XGPushManager.AccountInfo accountInfo = new XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.getValue(), userId);
+        // The account is inserted with BIND_ACCOUNT_TYPE, which unBindUserID deletes again; the
+        // application instance is used, so the call does not depend on a caller's context.
+        XGPushManager.AccountInfo accountInfo = new XGPushManager.AccountInfo(BIND_ACCOUNT_TYPE, userId);
         XGPushManager.upsertAccounts(DemoApplication.getApplication(), Arrays.asList(accountInfo), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -141,6 +163,8 @@
      * 解绑。
      */
     public void unBindUserID(String accountName) {
+        // Any offline push config still in flight must not bind the account after this point.
+        mBindGeneration.incrementAndGet();
         XGIOperateCallback xgOperateCallback = new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -152,9 +176,9 @@
                 Log.w("api2", "onFail, data:" + data + ", code:" + errCode + ", msg:" + msg);
             }
         };
-        // Only CUSTOM and IMEI account types are named for deletion, while bindUserID inserts with
-        // the UNKNOWN type.
+        // The type written by bindUserID is deleted together with the CUSTOM and IMEI types.
         Set<Integer> accountTypeSet = new HashSet<>();
+        accountTypeSet.add(BIND_ACCOUNT_TYPE);
         accountTypeSet.add(XGPushManager.AccountType.CUSTOM.getValue());
         accountTypeSet.add(XGPushManager.AccountType.IMEI.getValue());
         XGPushManager.delAccounts(DemoApplication.getApplication(), accountTypeSet, xgOperateCallback);
